The chat event source can be wrong without anyone noticing, for two reasons.

First, any string can be stored as the current source. A misspelt name, a lowercase variant or null ends up in the recorded events and nothing flags it.

Second, the value is shared across the whole process, but nothing makes a write on one thread visible to readers on another. An event logged off the main thread can carry a stale source.

Screens should be able to set the current source so that only the declared source names are accepted. They should be told when a value is refused, and every thread should see the latest value. Existing code that reads or assigns the field directly must keep working.

Today the class has one piece of state, the public static field currentSource, which starts empty and is overwritten by whatever code writes it last. Next to it sits the annotation type Source, which holds the 24 allowed names as compile-time String constants. There is no logic tying the two together. The field is typed String and accepts anything, and the annotation declares no retention. So even a parameter marked with it is not checked against its constants. The only thing keeping the recorded source sane is every caller remembering to assign one of the constants.

The first weakness is the value itself. Suppose a screen writes currentSource = "CHAT_DETIAL", or builds the name by hand and gets "chat_detail", or passes a nullable value through. The field now holds something no event consumer expects. It stays there until the next write, so every chat event in between is attributed to a source that does not exist. Nothing in the present lines can detect that.

The second weakness is visibility. The field is a plain non-volatile static. If the main thread writes it when a chat screen opens, and event recording runs on a worker thread, the Java memory model gives the reader no guarantee of seeing the write. The header comment already says whichever writer is last decides the value for every reader. Without volatile, "last" is not even well defined across threads.

I want a single entry point that screens can call to record where a chat starts. It should accept only declared names, leave the previous value in place when it refuses one, and say so through its return value. I also want the field to be volatile so the stored value is published to all threads. For this I add setCurrentSource(String) returning boolean, getCurrentSource() for symmetry, and isKnownSource(String) for code that wants to check a name before using it. The lookup goes against a private, unmodifiable set of every Source constant, declared after the annotation type at the end of the class.

The field keeps its name, its type, its public modifier and its starting value. Existing readers and writers compile unchanged, and direct assignment still works. It simply bypasses the check, which I note in a comment pointing callers to the setter. Adding volatile to a static field is source- and binary-compatible for code that accesses it directly. The stored strings themselves do not change, so whatever consumes the recorded events sees exactly the same values as before.

The code suggests other routes, and I rule them out. Turning Source into an enum would give type safety, but it would break every place that uses the constants as Strings and would change what gets logged. An AtomicReference would also give visibility, but it changes the field's type and breaks direct writers. A single volatile write needs nothing stronger, since the setter does no read-modify-write. Building the set by reflecting over Source.class.getFields() would avoid keeping a second list in sync. However, the constants are inlined at compile time, so a shrinker can strip or rename those interface fields, leaving an empty set at runtime. The explicit list is dull but safe. Its comment says a new constant must be added there too.

The edge cases need care. For null, isKnownSource returns false before touching the set, so setCurrentSource(null) returns false and the field keeps its value. Today, assigning null would simply store it. Matching is exact and case-sensitive, because the recorded strings are compared downstream as-is. SOURCE_PUSH has the same value as the push source in the post event constants. It is accepted here like any other declared name, and this class makes no attempt to tell the two apart. Class initialisation order is not a problem: KNOWN_SOURCES is declared after currentSource, but the field's initializer does not use it, and the methods can only run once the class is initialised.

Two examples show the difference. Currently, assigning "CHAT_DETAIL" and then "CHAT_DETIAL" leaves currentSource as "CHAT_DETIAL". With the new lines, setCurrentSource("CHAT_DETAIL") returns true and stores it. A following setCurrentSource("CHAT_DETIAL") returns false, and getCurrentSource() still yields "CHAT_DETAIL". Likewise, setCurrentSource("USER_HOME") stores "USER_HOME", while setCurrentSource("user_home") is refused and leaves the prior value in place.

A test should call setCurrentSource with each of the 24 constants and expect true with the value stored. It should then check that a misspelt name, a lowercase variant and null all return false and leave the prior value untouched. A reflective test over Source's declared fields, run unshrunk in the test environment, should assert that every constant is present in the accepted set. That way a new constant added without updating the list fails the build instead of being silently refused at runtime.

@@ -1,16 +1,55 @@
 /*
  * Holds the source names used when chat-related events are recorded, grouped by the screen a chat
- * is started from. currentSource is a public static mutable field shared across the whole process.
- * It starts as an empty string, and whichever code writes it last decides its value for every
- * reader.
+ * is started from. currentSource is a public static field shared across the whole process. It
+ * starts as an empty string, and whichever code writes it last decides its value for every reader.
+ * The field is volatile so a write on one thread is seen by readers on other threads, and
+ * setCurrentSource only accepts the names declared in Source.
  */
 package com.cynevel.android.middleware.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 来源常量
  */
 public class ChatEventUtils {
-    public static String currentSource = "";
+    /**
+     * Kept public for code that writes it directly; prefer {@link #setCurrentSource(String)},
+     * which rejects names that are not declared in {@link Source}.
+     */
+    public static volatile String currentSource = "";
+
+    /**
+     * Records the screen the next chat event comes from.
+     *
+     * @param source one of the {@link Source} constants
+     * @return true if the value was stored, false if it is null or not a known source, in which
+     * case the previous value is kept
+     */
+    public static boolean setCurrentSource(String source) {
+        if (!isKnownSource(source)) {
+            return false;
+        }
+        currentSource = source;
+        return true;
+    }
+
+    /**
+     * @return the source last stored
+     */
+    public static String getCurrentSource() {
+        return currentSource;
+    }
+
+    /**
+     * @return true if the given name is one of the {@link Source} constants
+     */
+    public static boolean isKnownSource(String source) {
+        return source != null && KNOWN_SOURCES.contains(source);
+    }
 
     /**
      * Declares no retention, so the annotation keeps Java's default CLASS retention; the constants
@@ -84,4 +123,35 @@
          */
         String SOURCE_PUSH = "PUSH";
     }
+
+    /**
+     * Every name declared in {@link Source}. A constant added there must be added here as well, or
+     * setCurrentSource will refuse it.
+     */
+    private static final Set<String> KNOWN_SOURCES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Source.SOURCE_SESSION_LIST,
+            Source.SOURCE_USER_MATCHING,
+            Source.SOURCE_LOVE_RING,
+            Source.SOURCE_RECOMMEND_WANT_CHAT,
+            Source.SOURCE_VOICE_MATCHING,
+            Source.SOURCE_CHAT_DETAIL,
+            Source.SOURCE_MINE_PAGE,
+            Source.SOURCE_EXPRESSION_STORE,
+            Source.SOURCE_HOT_COMMENT,
+            Source.SOURCE_POST_COMMENT,
+            Source.SOURCE_NOTICE_LIST,
+            Source.SOURCE_PLANET,
+            Source.SOURCE_POST_DETAIL,
+            Source.SOURCE_SOULMATE_SQUARE,
+            Source.SOURCE_SEARCH_RESULT,
+            Source.SOURCE_SEARCH_HISTORY,
+            Source.SOURCE_AT,
+            Source.SOURCE_FOLLOW_LIST,
+            Source.SOURCE_FOLLOWED_LIST,
+            Source.SOURCE_FOLLOWS_LIST,
+            Source.SOURCE_VIDEO_FILL,
+            Source.SOURCE_MEDIA_PREVIEW,
+            Source.SOURCE_USER_HOME,
+            Source.SOURCE_PUSH
+    )));
 }
